Holding a direction key only counts once today. The query that game code uses for cursor movement and scrolling (isPressedOrHeld) can never report a held key, so every step of a long menu or list needs a separate key press. Held keys should auto-repeat: after a short hold, isPressedOrHeld reports the key again at a steady rate until it is released. Game code should be able to tune or switch off the rate, and ask for repeat ticks alone. A key left down when the canvas is hidden must not keep repeating after the game resumes.

The canvas keeps three key masks. pressedKeys and releasedKeys are edges that live for one tick. heldKeys stays set from a press until a release. setKeyBits is the only place they change outside clearEdges and clearAll, and both handleKey and the pressKey/releaseKey pair go through it. At the end of each tick, clearEdges zeroes the two edge masks and counts lockTicks down.

The static query isPressedOrHeld reads `isPressed(key) || (0 & key) != 0`. The second term is always false, so the method behaves exactly like isPressed. Its name, and the way GameCanvas calls it with 0x0201 and 0x8002 next to plain isPressed checks elsewhere, point to a second source of presses that should come from holding a key. No such source exists. keyRepeated is empty, and nothing in clearEdges looks at how long a key has been down. Holding a key gives one true tick and then nothing.

My plan is a software auto-repeat that runs on the game's own tick. I add a fourth mask, repeatedKeys, which is an edge just like pressed and released. I also add a 32-slot holdTicks array that counts, for each bit position, how many clearEdges calls have passed while that bit was held. clearEdges already marks the boundary between ticks, so it is the natural place to age the counters. After it clears the edges, it walks every bit. For a bit that is not held it resets the counter. For a held bit it increments the counter and sets the repeat bit when the count reaches repeatDelay, and again every repeatInterval ticks after that. A bit set there is read as repeated during the following tick and then wiped by the next clearEdges, the same lifetime pressed bits have.

isPressedOrHeld then becomes `isPressed(key) || isRepeated(key)`. isRepeated is a new static query built the same way as isHeld and isPressed, through MediaRenderer.getGameScreen().canvas. That changes what isPressedOrHeld returns on ticks where a matching key has been held long enough, and that change is the whole point. isPressed, isHeld and clearAll keep their meaning. isPressed still fires once per press, so confirm-style checks do not start repeating.

I considered using the device's keyRepeated callback instead, which the empty method seems to invite. I decided against it. Handsets differ in whether they send repeat events at all and in how fast they send them, and repeats would then arrive on the event thread at times unrelated to game ticks. A repeat could land between the tick's queries and clearEdges and be lost, or two could merge into one. Counting in clearEdges gives the same feel on every handset and ties repeats to ticks. I keep keyRepeated empty but document that device repeats are ignored on purpose, so that a future reader does not wire them in and get double repeats.

The rate lives in two instance fields, repeatDelay and repeatInterval, with defaults of 10 and 3. Game code can change them through a static setRepeatRate(delay, interval), which follows the same static-through-canvas pattern as clearAll. A delay of zero or less turns repeating off, and that call also drops any repeat already pending. An interval below one is clamped to one, so the modulo in the due check never divides by zero. I do not add a per-key rate. Nothing in the code suggests different keys need different speeds.

Here is a worked example with the defaults. A key goes down between ticks, and on tick N isPressed and isPressedOrHeld are both true. Today, isPressedOrHeld stays false on every later tick for as long as the key is held. With the new lines, the clearEdges after tick N moves the counter from 0 to 1. The clearEdges after tick N+9 brings it to 10, which equals repeatDelay, so tick N+10 reads the key as repeated. Counts 13, 16 and so on fire again, on ticks N+13, N+16, until the release. If the key is released after tick N+4, setKeyBits clears its held bit. The next clearEdges then resets the counter and no repeat ever fires.

setKeyBits needs to know about the counters. On a press it restarts that key's count at zero, so a second press without a release starts a fresh delay instead of continuing the old one. On a release it zeroes the count. In both cases it clears any pending repeat bit for that key. Without that, a release arriving after clearEdges had already marked a repeat would still let the next tick report a repeat for a key that is up. To find the slot, I add a small bitIndex helper that returns the position of the lowest set bit, or -1 for zero. Every key that reaches setKeyBits is a single bit, because pressKey and releaseKey reject anything else and handleKey only produces single bits. So the lowest bit is the key's slot.

Locking needs a rule. While lockTicks is above zero, handleKey and the pointer handlers drop everything, but a key held before the lock stays in heldKeys. If repeats kept firing through the lock, game code would get input during the very window the lock exists to suppress. So advanceRepeats still ages the counters but marks no repeats while lockTicks is above zero. The check comes after the decrement in clearEdges, which means the tick that follows the last locked clearEdges can repeat again. clearAll already zeroes lockTicks and all the masks, and it now also zeroes repeatedKeys, the stale mask and every counter.

Hiding the canvas is the other edge case. hideNotify pauses the game, and a key that was down at that moment may never produce keyReleased. Its held bit then sticks. Today a stuck held bit is mostly harmless, but with auto-repeat it would turn into an endless stream of moves after resume. hideNotify therefore copies heldKeys into a staleKeys mask and drops any pending repeat. advanceRepeats skips stale bits. setKeyBits clears a key's stale bit on either a press or a release, so a real touch of that key restores normal behaviour. I leave heldKeys itself alone, so isHeld reports what it reports today.

Threading stays as it was. Key events arrive on the event thread and clearEdges runs on the game thread, and the existing masks are already shared the same way without synchronisation. The counters follow the same pattern, and the worst a race can do is shift a repeat by a tick. The hold counter is an int that grows once per tick, so overflow would take far longer than any session.

Other places need updating as well. The class header comment speaks of three masks and of clearEdges only wiping edges, so it has to describe the repeat mask and the aging. The clearEdges comment has to say that repeated bits also last one tick. The setKeyBits comment has to mention the counter reset. The keyBits table in the static initialiser and the mapActionToKey branch in handleKey have nothing to do with repeating, and I leave them as they are.

A test should check these cases. With delay 10 and interval 3, a key pressed once and held reads true from isPressedOrHeld on ticks N, N+10, N+13 and N+16, and false on the ticks in between. isPressed is true only on tick N. A release before the delay produces no repeat. A second press restarts the delay. setRepeatRate(0, 3) yields no repeats at all. An interval of 0 behaves like 1. No repeat fires while lockTicks is positive. After hideNotify a held key does not repeat until it is pressed or released again. clearAll resets everything, so a key pressed afterwards starts its delay from zero.

@@ -1,9 +1,11 @@
 /*
- * Turns device key and pointer events into game input. Key actions become single bits in three
- * masks: pressed this tick, released this tick, and held. Static queries read these masks through
- * the game screen's canvas, while pointer events go straight to the screen manager. Each tick the
- * game reads the masks and then calls clearEdges, which wipes the pressed and released edges and
- * counts lockTicks down; while lockTicks is above zero, every key and pointer event is dropped.
+ * Turns device key and pointer events into game input. Key actions become single bits in four
+ * masks: pressed this tick, released this tick, repeated this tick, and held. Static queries read
+ * these masks through the game screen's canvas, while pointer events go straight to the screen
+ * manager. Each tick the game reads the masks and then calls clearEdges, which wipes the pressed,
+ * released and repeated edges, counts lockTicks down, and ages every held key so that keys held
+ * long enough auto-repeat on the following ticks; while lockTicks is above zero, every key and
+ * pointer event is dropped and no repeats are generated.
  * Painting hands the device Graphics to the current renderer and lets the screen manager's
  * dispatcher render.
  */
@@ -17,6 +19,28 @@
 	private int releasedKeys;
 	private int heldKeys;
 	/**
+	 * Auto-repeat edges for the current tick. A held key fires here once it has been held for
+	 * repeatDelay ticks and then again every repeatInterval ticks until it is released.
+	 */
+	private int repeatedKeys;
+	/**
+	 * Held keys that must not auto-repeat, because the canvas was hidden while they were down and
+	 * their release may never arrive. A fresh press or a release of the key lifts the block.
+	 */
+	private int staleKeys;
+	/**
+	 * Number of clearEdges calls each key bit has been held for, indexed by bit position.
+	 */
+	private final int[] holdTicks = new int[32];
+	/**
+	 * Ticks a key must be held before its first repeat; zero or less turns auto-repeat off.
+	 */
+	private int repeatDelay = 10;
+	/**
+	 * Ticks between later repeats of a key that stays held; never below one.
+	 */
+	private int repeatInterval = 3;
+	/**
 	 * Number of clearEdges calls during which input is still ignored; clearAll sets it to zero.
 	 */
 	private int lockTicks;
@@ -30,8 +54,19 @@
 		return (MediaRenderer.getGameScreen().canvas.pressedKeys & key) != 0;
 	}
 
+	/**
+	 * True on the tick a key goes down and, while it stays down, on each auto-repeat tick. Use
+	 * this for cursor movement and scrolling; isPressed fires only once per press.
+	 */
 	public static boolean isPressedOrHeld(int key) {
-		return isPressed(key) || (0 & key) != 0;
+		return isPressed(key) || isRepeated(key);
+	}
+
+	/**
+	 * True only on auto-repeat ticks, never on the tick the key first goes down.
+	 */
+	public static boolean isRepeated(int key) {
+		return (MediaRenderer.getGameScreen().canvas.repeatedKeys & key) != 0;
 	}
 
 	public static void clearAll() {
@@ -40,6 +75,25 @@
 		canvas.pressedKeys = 0;
 		canvas.heldKeys = 0;
 		canvas.releasedKeys = 0;
+		canvas.repeatedKeys = 0;
+		canvas.staleKeys = 0;
+		for (int i = 0; i < canvas.holdTicks.length; ++i) {
+			canvas.holdTicks[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets how many ticks a key must be held before it first repeats and how many ticks pass
+	 * between later repeats. A delay of zero or less turns auto-repeat off; an interval below one
+	 * is taken as one.
+	 */
+	public static void setRepeatRate(int delay, int interval) {
+		GameCanvas2 canvas = MediaRenderer.getGameScreen().canvas;
+		canvas.repeatDelay = delay;
+		canvas.repeatInterval = interval < 1 ? 1 : interval;
+		if (delay <= 0) {
+			canvas.repeatedKeys = 0;
+		}
 	}
 
 	public final int getWidth() {
@@ -76,6 +130,10 @@
 		this.handleKey(MediaRenderer.mapKeyCode(keyCode), false);
 	}
 
+	/**
+	 * Device repeat events are ignored on purpose. Their timing differs between handsets and not
+	 * every handset sends them, so repeats are generated from the tick count in clearEdges.
+	 */
 	public final void keyRepeated(int keyCode) {
 	}
 
@@ -84,8 +142,10 @@
 	}
 
 	/**
-	 * Must run after the tick's input queries, because pressed and released bits last only one
-	 * tick; held bits survive until a release.
+	 * Must run after the tick's input queries, because pressed, released and repeated bits last
+	 * only one tick; held bits survive until a release. Each call also ages every held key by one
+	 * tick and marks the keys whose repeat falls due, so they read as repeated on the next tick.
+	 * No repeats are marked while input is locked.
 	 */
 	public final void clearEdges() {
 		if (this.lockTicks > 0) {
@@ -94,6 +154,32 @@
 
 		this.pressedKeys = 0;
 		this.releasedKeys = 0;
+		this.repeatedKeys = 0;
+		this.advanceRepeats();
+	}
+
+	/**
+	 * Counts one more tick for every held key and resets the count of every key that is up. A key
+	 * repeats when its count reaches repeatDelay and every repeatInterval ticks after that.
+	 */
+	private void advanceRepeats() {
+		int held = this.heldKeys;
+		for (int i = 0; i < this.holdTicks.length; ++i) {
+			int bit = 1 << i;
+			if ((held & bit) == 0) {
+				this.holdTicks[i] = 0;
+				continue;
+			}
+
+			int ticks = ++this.holdTicks[i];
+			if (this.lockTicks > 0 || this.repeatDelay <= 0 || (this.staleKeys & bit) != 0) {
+				continue;
+			}
+
+			if (ticks >= this.repeatDelay && (ticks - this.repeatDelay) % this.repeatInterval == 0) {
+				this.repeatedKeys |= bit;
+			}
+		}
 	}
 
 	public final void setScreen(MediaRenderer renderer) {
@@ -110,6 +196,9 @@
 	}
 
 	protected final void hideNotify() {
+		// Keys down now may never see their release; stop them repeating until touched again.
+		this.staleKeys |= this.heldKeys;
+		this.repeatedKeys = 0;
 		MediaRenderer.requestPause(MediaRenderer.midlet);
 	}
 
@@ -259,9 +348,18 @@
 
 	/**
 	 * A press sets both the edge bit and the held bit. A release sets the release edge and clears
-	 * held, so pressing twice without a release still leaves one held bit.
+	 * held, so pressing twice without a release still leaves one held bit. Either way the key's
+	 * hold count starts again from zero, any repeat already marked for it is dropped, and a block
+	 * left by hideNotify is lifted, so a second press waits the full repeat delay again.
 	 */
 	private void setKeyBits(int key, boolean pressed) {
+		int index = bitIndex(key);
+		if (index >= 0) {
+			this.holdTicks[index] = 0;
+		}
+
+		this.repeatedKeys &= ~key;
+		this.staleKeys &= ~key;
 		if (pressed) {
 			this.pressedKeys |= key;
 			this.heldKeys |= key;
@@ -270,6 +368,24 @@
 			this.heldKeys &= ~key;
 		}
 
+	}
+
+	/**
+	 * Position of the lowest set bit of key, or -1 for zero. Keys reaching setKeyBits are single
+	 * bits, so this is the slot of that key in holdTicks.
+	 */
+	private static int bitIndex(int key) {
+		if (key == 0) {
+			return -1;
+		}
+
+		int index = 0;
+		while ((key & 1) == 0) {
+			key >>>= 1;
+			++index;
+		}
+
+		return index;
 	}
 
 	static {
